The cash request actions pass "days", "isFromDeepLink" and "recoveries" to the postpone and recovery payment screens, but nothing helps those screens read the values back. Each one has to repeat the key text and the fallback by hand. A misspelt key or a forgotten fallback compiles and silently gives a wrong value, most easily for "recoveries", which defaults to true.

Provide a way to read each of these three arguments from a destination's arguments, with the same fallback the action uses, even when the arguments or the key are absent. Existing actions, keys and defaults must stay as they are.

The two actions that build their own Bundle here write three arguments. The postpone action puts "days" and "isFromDeepLink", and the recovery payment action puts "recoveries". The keys are bare string literals inside getArguments, and the comments beside them say that the destination has to use the same names. That is a contract between two screens which only a comment upholds, because a mismatch in the key text is not a compile error.

The fallbacks have the same problem. The value -1 for days appears in the private data class and again in the companion factory, and so do false for isFromDeepLink and true for recoveries. A destination that wants to behave sensibly without a value has to write its own further copy. I have not checked how the two destinations read their arguments today, but they probably use string keys directly, since the private data classes offer them nothing to call.

The recoveries flag shows best why this matters. Calling actionCashRequestFragmentToRecoveryPaymentFragment() with no argument writes true under "recoveries". If a destination receives a Bundle without that key and calls getBoolean("recoveries"), Android returns false, which is the opposite of the action's default. Days has a milder form of the same trap: getInt("days") on an empty Bundle gives 0, while the action's default is -1. With the new functions, readRecoveryPaymentRecoveries gives true for that Bundle and readPostponeDays gives -1.

The normal path has to round-trip as well. The call actionCashRequestFragmentToCashRequestPostponeFragment(5, true) produces a Bundle holding 5 and true, both now and afterwards. What is new is that readPostponeDays returns 5 and readPostponeIsFromDeepLink returns true for that Bundle, without the caller naming either key. If the caller passes nothing, the Bundle still holds -1 and false, and the readers return exactly those values.

I put the keys and defaults in private constants in the companion object, and let the writers, the factory parameters and the readers all use them. A nested class can refer to private members of the outer class's companion, so the two data classes need no extra plumbing. Keeping the constants private is deliberate: if I published the keys instead, a destination could still pair the right key with the wrong fallback, and that is half of the problem. A function that owns both leaves no such gap.

I also considered a public arguments class per destination with a function to build it from a Bundle. That would suit a long argument list, but here one destination has two values and the other has one. It would also put a second type next to each private data class with the same properties. Three small functions, placed beside the factories that write the values, are easier to follow. Making the existing data classes public is worse, because they exist only to be returned as NavDirections.

Each reader accepts a nullable Bundle, because a fragment's arguments property is nullable and a destination can be opened with no arguments at all. The safe call followed by the elvis operator covers the null Bundle, and the two-argument getInt and getBoolean cover a missing key. An explicit -1 for days cannot be told apart from an absent value. That is acceptable, because the action already writes -1 when the caller leaves days out.

The key strings must remain "days", "isFromDeepLink" and "recoveries" character for character. A destination may keep reading them directly until it moves over, and a Bundle can be restored from saved state after the process is recreated. The parameter defaults also keep their values, since a constant simply replaces each literal, so existing calls to the two factories compile and behave as before. Nothing forces a destination to switch. Moving the two fragments to the new functions is separate work, and their current fallbacks should be checked at that point.

Some comments need care. The ones beside the put calls tell the reader to match key names by hand, and they should now point to the read functions instead. The comment above the companion says that "these functions" pass every argument to NavGraphDirections. That would be plainly wrong for functions that read a Bundle, so I narrow it to the actionGlobal functions. Its warning about argument order still holds and stays.

A test should build each action with non-default values, pass its arguments to the matching readers and expect the same values back: for instance 5 and true for postpone, and false for recoveries. It should then call every reader with null and with an empty Bundle and expect -1, false and true. One more assertion should check the literal key names in the produced Bundles, because a round trip alone would still pass if somebody renamed a constant's value. These tests need a working Bundle, so they probably belong with instrumented tests or under Robolectric.

@@ -16,8 +16,8 @@
      * equal.
      */
     private data class ActionCashRequestFragmentToCashRequestPostponeFragment(
-        val days: Int = -1,
-        val isFromDeepLink: Boolean = false
+        val days: Int = DEFAULT_DAYS,
+        val isFromDeepLink: Boolean = DEFAULT_IS_FROM_DEEP_LINK
     ) : NavDirections {
         /**
          * Every argument is written, including defaults, so the destination always finds both
@@ -25,9 +25,9 @@
          * and false when the caller passed nothing.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            // The key "days" must match the name the postpone destination reads.
-            putInt("days", this@ActionCashRequestFragmentToCashRequestPostponeFragment.days)
-            putBoolean("isFromDeepLink", this@ActionCashRequestFragmentToCashRequestPostponeFragment.isFromDeepLink)
+            // readPostponeDays and readPostponeIsFromDeepLink look up these same keys.
+            putInt(KEY_DAYS, this@ActionCashRequestFragmentToCashRequestPostponeFragment.days)
+            putBoolean(KEY_IS_FROM_DEEP_LINK, this@ActionCashRequestFragmentToCashRequestPostponeFragment.isFromDeepLink)
         }
 
         /**
@@ -42,12 +42,11 @@
      * the argument has the opposite effect.
      */
     private data class ActionCashRequestFragmentToRecoveryPaymentFragment(
-        val recoveries: Boolean = true,
+        val recoveries: Boolean = DEFAULT_RECOVERIES,
     ) : NavDirections {
         override fun getArguments(): Bundle = Bundle().apply {
-            // This is the only key written. The recovery payment destination must read it as
-            // "recoveries".
-            putBoolean("recoveries", this@ActionCashRequestFragmentToRecoveryPaymentFragment.recoveries)
+            // This is the only key written. readRecoveryPaymentRecoveries looks up the same key.
+            putBoolean(KEY_RECOVERIES, this@ActionCashRequestFragmentToRecoveryPaymentFragment.recoveries)
         }
 
         /**
@@ -58,12 +57,20 @@
     }
 
     /**
-     * These functions take named defaults but pass every argument to NavGraphDirections explicitly
-     * and by position. Any defaults declared there never apply through these functions. If two
+     * The actionGlobal functions take named defaults but pass every argument to NavGraphDirections
+     * explicitly and by position. Any defaults declared there never apply through them. If two
      * Boolean parameters such as isEdit and goBack were reordered in NavGraphDirections, this code
      * would still compile but would swap their meanings. Keep the order in step by hand.
      */
     companion object {
+        // Shared by the actions that write the arguments and the functions that read them.
+        private const val KEY_DAYS = "days"
+        private const val KEY_IS_FROM_DEEP_LINK = "isFromDeepLink"
+        private const val KEY_RECOVERIES = "recoveries"
+        private const val DEFAULT_DAYS = -1
+        private const val DEFAULT_IS_FROM_DEEP_LINK = false
+        private const val DEFAULT_RECOVERIES = true
+
         /**
          * Action CashRequestFragment to CashRequestPostponeFragment
          *
@@ -72,9 +79,27 @@
          * @return Action NavDirections
          */
         fun actionCashRequestFragmentToCashRequestPostponeFragment(
-            days: Int = -1,
-            isFromDeepLink: Boolean = false
+            days: Int = DEFAULT_DAYS,
+            isFromDeepLink: Boolean = DEFAULT_IS_FROM_DEEP_LINK
         ): NavDirections = ActionCashRequestFragmentToCashRequestPostponeFragment(days, isFromDeepLink)
+
+        /**
+         * Reads the postpone days from the arguments of CashRequestPostponeFragment
+         *
+         * @param[arguments] The arguments received by the destination
+         * @return The days, or -1 when they are absent
+         */
+        fun readPostponeDays(arguments: Bundle?): Int =
+            arguments?.getInt(KEY_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+
+        /**
+         * Reads the deep link flag from the arguments of CashRequestPostponeFragment
+         *
+         * @param[arguments] The arguments received by the destination
+         * @return The flag, or false when it is absent
+         */
+        fun readPostponeIsFromDeepLink(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_IS_FROM_DEEP_LINK, DEFAULT_IS_FROM_DEEP_LINK) ?: DEFAULT_IS_FROM_DEEP_LINK
 
         /**
          * Action CashRequestFragment to RecoveryPaymentFragment
@@ -83,8 +108,17 @@
          * @return RecoveryPaymentFragment NavDirections
          */
         fun actionCashRequestFragmentToRecoveryPaymentFragment(
-            recoveries: Boolean = true
+            recoveries: Boolean = DEFAULT_RECOVERIES
         ): NavDirections = ActionCashRequestFragmentToRecoveryPaymentFragment(recoveries)
+
+        /**
+         * Reads the recoveries flag from the arguments of RecoveryPaymentFragment
+         *
+         * @param[arguments] The arguments received by the destination
+         * @return The flag, or true when it is absent
+         */
+        fun readRecoveryPaymentRecoveries(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_RECOVERIES, DEFAULT_RECOVERIES) ?: DEFAULT_RECOVERIES
 
         /**
          * Action Global SplashFragment
